The lookup rules in LendingHelper are written out several times over. Three loops each decide which currency codes to drop for lacking a name, the two getLendingBalance overloads each repeat the list check, the search and the display rounding, and calculateLTV prices each side with its own copy of the same steps. A change to one copy can easily miss the others, and the screens would then disagree about the same account. Please restructure the file so that each rule is stated once. Every public function must keep its signature and return what it returns today.

The public functions here are small, but most of their bodies repeat each other. getAllLendingCurrency has one loop over collateralCurrencies and another over loanCurrencies, and getAllSupplyCurrency has a third over supplyCurrencies. All three bodies do the same work: they resolve the code with CurrencyUtils.getCurrencyByCode, skip a null or empty name, and add the rest to a set.

The balance lookups repeat more than that. Both getLendingBalance overloads fetch lendingAssetList, test it with isNullOrEmpty, walk it, and pass balanceRq through parseDoubleSafe and safeFixedDouble. They differ in only two respects: the String overload compares realCurrency while the Int overload compares currency, and the Int overload must first turn the code into a name before it can ask for the display precision.

Nothing in these copies gives a wrong answer today, so the need is about maintenance. The withdraw, repay and transfer screens all read lending balances through getLendingBalance, some probably by name and some by code. If someone adjusted the rounding in one overload and missed the other, two screens could show different amounts for the same record. I therefore want the rounding and the null handling to exist once, with each overload stating only what is particular to it.

For the currency sets I add a private addCurrencyName, which takes the target set and one code. I considered a helper that takes a whole collection of codes, but it would have to commit to a collection type for the three config properties. The present loops only require that they can be iterated, so keeping the for loops and sharing just the body assumes less. It also leaves the order obvious, because collateral currencies still go in before loan currencies.

As an example, suppose collateralCurrencies holds codes that resolve to BTC and to an empty string, and loanCurrencies holds codes that resolve to BTC and USDT. The present loops add BTC, skip the empty name, add BTC again without effect, and then add USDT, so the set iterates as BTC, USDT. With addCurrencyName the same four codes arrive in the same order, meet the same isNullOrEmpty test and go into the same LinkedHashSet, so the result is again BTC, USDT.

In calculateLTV, the min side and the max side each fetch a 24h index price and multiply it by an amount. That pair of steps becomes getUsdValue, which takes a currency code and an amount. The function then reads as two USD values and one division, which is also how its comment describes it. I declare the helper's result as Double because the quotient is already clamped against 0.0 and returned as Double. DecimalUtils.multiply probably returns a double as well, and the compiler will confirm that.

The main risk in that extraction is the exception behaviour. Any exception during pricing or division currently yields 0.0, so getUsdValue must not catch anything, and both calls to it must stay inside the existing try block. One detail does shift: the min value is now multiplied out before the max price is fetched, whereas today both prices are fetched first. An exception at any of these points still ends in the same catch, so the returned value does not depend on that order.

The numbers from the function's own comment make a good check. With 1 unit on the min side priced at 30000 and 15000 units on the max side priced at 1, the present code computes a minUsdValue of 30000 and a maxUsdValue of 15000, and returns 0.5. The new code gets 30000 from the first getUsdValue call and 15000 from the second, and divides them in the same order. Swapping the two arguments of divide would give 2.0, so this example also catches that mistake.

The record lookups, getSupplyCurrencyAsset and getLendingCurrencyAsset, each spell out a search loop followed by a default. Here firstOrNull with an elvis operator expresses the whole rule: return the first record whose realCurrency equals the argument, or else a freshly created one. I do not put both behind a generic function, because LendingSupplyAssets and LendingCurrencyAsset would then need lambdas for the field and for the factory, and the call sites would be no shorter than the expression itself.

The balance overloads share two private functions. findLendingAsset takes a predicate and returns the first matching record, or null when the list is null, empty or has no match. toDisplayBalance parses balanceRq and rounds it to a given precision. The obvious alternative is to have the Int overload resolve its name and delegate to the String one, but that would match on realCurrency instead of currency. The two fields probably agree for ordinary records, yet nothing here guarantees it, so I keep the two comparisons separate.

Passing the precision into toDisplayBalance, and not the currency name, is also deliberate. The value from getCurrencyByCode is treated as possibly null elsewhere in the file, and today the Int overload hands it straight to getAssetDisplayPrecision. A non-null String parameter on my helper could introduce a failure between those two calls. With the precision as the parameter, each overload asks CurrencyUtils for it just as it does now, and the Int overload still resolves the name only after a record has matched.

There is one asymmetry I leave alone. The balance lookups tolerate a null lendingAssetList, while getLendingCurrencyAsset iterates over the list without such a check. Routing the record lookup through findLendingAsset would quietly turn a failure into a default record, and that is a change of behaviour that this restructuring should not carry. The record lookup therefore keeps reading the manager's list directly.

For a balance example, take a single record whose currency is 5, whose realCurrency is ETH and whose balanceRq is "1.5", with code 5 resolving to ETH. Today getLendingBalance("ETH") and getLendingBalance(5) both parse 1.5 and round it with the precision for ETH. Afterwards both find the same record through their own predicate and reach toDisplayBalance with that same precision, so they return the same value as before. getLendingBalance("BTC") finds nothing in either version and returns 0.0.

Tests should pin the results at the public functions, since the helpers are private. Useful cases are the set order with a duplicate and an unnamed code, the 0.5 ratio, and 0.0 when a price lookup throws. For balances I would cover null, empty and unmatched lists, and also a record whose currency and realCurrency disagree, because that case proves the overloads still compare different fields. For the record lookups, two records with the same realCurrency should yield the first, and a miss should yield a default that does not appear in the manager's list.

@@ -36,16 +36,10 @@
         val currencies: MutableSet<String> = LinkedHashSet()
         val lendingConfig = LendingManager.getInstance().lendingConfig
         for (collateralCurrency in lendingConfig.collateralCurrencies) {
-            val currency = CurrencyUtils.getCurrencyByCode(collateralCurrency)
-            if (!currency.isNullOrEmpty()) {
-                currencies.add(currency)
-            }
+            addCurrencyName(currencies, collateralCurrency)
         }
         for (loanCurrency in lendingConfig.loanCurrencies) {
-            val currency = CurrencyUtils.getCurrencyByCode(loanCurrency)
-            if (!currency.isNullOrEmpty()) {
-                currencies.add(currency)
-            }
+            addCurrencyName(currencies, loanCurrency)
         }
         return currencies
     }
@@ -54,12 +48,20 @@
         val currencies: MutableSet<String> = LinkedHashSet()
         val lendingConfig = LendingManager.getInstance().lendingConfig
         for (supplyCurrency in lendingConfig.supplyCurrencies) {
-            val currency = CurrencyUtils.getCurrencyByCode(supplyCurrency)
-            if (!currency.isNullOrEmpty()) {
-                currencies.add(currency)
-            }
+            addCurrencyName(currencies, supplyCurrency)
         }
         return currencies
+    }
+
+    /**
+     * Adds the name of the currency code to the set. A code that yields a null or empty name is
+     * dropped.
+     */
+    private fun addCurrencyName(currencies: MutableSet<String>, code: Int) {
+        val currency = CurrencyUtils.getCurrencyByCode(code)
+        if (!currency.isNullOrEmpty()) {
+            currencies.add(currency)
+        }
     }
 
     /**
@@ -75,18 +77,23 @@
         maxLoanAmount: Double
     ): Double {
         try {
-            val newMinPrice = MarketManager.getInstance().getSpot24HIndexPrice(
-                CurrencyUtils.getCurrencyByCode(loanMinCur)
-            )
-            val newMaxPrice = MarketManager.getInstance().getSpot24HIndexPrice(
-                CurrencyUtils.getCurrencyByCode(loanMaxCur)
-            )
-            val minUsdValue = DecimalUtils.multiply(minLoanAmount, newMinPrice)
-            val maxUsdValue = DecimalUtils.multiply(maxLoanAmount, newMaxPrice)
+            val minUsdValue = getUsdValue(loanMinCur, minLoanAmount)
+            val maxUsdValue = getUsdValue(loanMaxCur, maxLoanAmount)
             return DecimalUtils.divide(maxUsdValue, minUsdValue).coerceAtLeast(0.0)
         } catch (e: Exception) {
             return 0.0
         }
+    }
+
+    /**
+     * Values an amount of the currency in USD at its 24h index price. Exceptions are left to the
+     * caller, which decides what a failed pricing means.
+     */
+    private fun getUsdValue(currency: Int, amount: Double): Double {
+        val indexPrice = MarketManager.getInstance().getSpot24HIndexPrice(
+            CurrencyUtils.getCurrencyByCode(currency)
+        )
+        return DecimalUtils.multiply(amount, indexPrice)
     }
 
     fun getSupplyAssetList(): List<LendingSupplyAssets> {
@@ -98,15 +105,11 @@
     }
 
     fun getSupplyCurrencyAsset(currency: String): LendingSupplyAssets? {
-        val lendingCurrencyAssetList = LendingManager.getInstance().supplyAssetList
-        for (asset in lendingCurrencyAssetList) {
-            if (asset.realCurrency == currency) {
-                return asset
-            }
-        }
         // When nothing matches, a new default record for the currency is returned and is not put
         // into the manager's list.
-        return LendingSupplyAssets.create(currency)
+        return LendingManager.getInstance().supplyAssetList
+            .firstOrNull { it.realCurrency == currency }
+            ?: LendingSupplyAssets.create(currency)
     }
 
     fun getLendingAssetList(): List<LendingCurrencyAsset> {
@@ -128,30 +131,14 @@
     }
 
     fun getLendingCurrencyAsset(currency: String): LendingCurrencyAsset? {
-        val lendingCurrencyAssetList = LendingManager.getInstance().lendingAssetList
-        for (asset in lendingCurrencyAssetList) {
-            if (asset.realCurrency == currency) {
-                return asset
-            }
-        }
-        return LendingCurrencyAsset.create(currency)
+        return LendingManager.getInstance().lendingAssetList
+            .firstOrNull { it.realCurrency == currency }
+            ?: LendingCurrencyAsset.create(currency)
     }
 
     fun getLendingBalance(currency: String): Double {
-        val lendingAssetList: List<LendingCurrencyAsset>? = LendingManager.getInstance().lendingAssetList
-        if (!lendingAssetList.isNullOrEmpty()) {
-            for (item in lendingAssetList) {
-                if (item.realCurrency == currency) {
-                    // balanceRq is parsed without throwing and rounded to the currency's display
-                    // precision. An empty list or no matching realCurrency gives 0.0.
-                    return DecimalUtils.safeFixedDouble(
-                        DecimalUtils.parseDoubleSafe(item.balanceRq),
-                        CurrencyUtils.getAssetDisplayPrecision(currency)
-                    )
-                }
-            }
-        }
-        return 0.0
+        val asset = findLendingAsset { it.realCurrency == currency } ?: return 0.0
+        return toDisplayBalance(asset, CurrencyUtils.getAssetDisplayPrecision(currency))
     }
 
     /**
@@ -159,20 +146,28 @@
      * precision by the code's name.
      */
     fun getLendingBalance(currency: Int): Double {
+        val asset = findLendingAsset { it.currency == currency } ?: return 0.0
+        val currencyName = CurrencyUtils.getCurrencyByCode(currency)
+        return toDisplayBalance(asset, CurrencyUtils.getAssetDisplayPrecision(currencyName))
+    }
+
+    /**
+     * Returns the first lending record that matches, or null when the manager's list is null,
+     * empty or has no such record.
+     */
+    private fun findLendingAsset(matches: (LendingCurrencyAsset) -> Boolean): LendingCurrencyAsset? {
         val lendingAssetList: List<LendingCurrencyAsset>? = LendingManager.getInstance().lendingAssetList
-        if (!lendingAssetList.isNullOrEmpty()) {
-            for (item in lendingAssetList) {
-                if (item.currency == currency) {
-                    return DecimalUtils.safeFixedDouble(
-                        DecimalUtils.parseDoubleSafe(item.balanceRq),
-                        CurrencyUtils.getAssetDisplayPrecision(
-                            CurrencyUtils.getCurrencyByCode(currency)
-                        )
-                    )
-                }
-            }
-        }
-        return 0.0
+        return lendingAssetList?.firstOrNull(matches)
+    }
+
+    /**
+     * Parses balanceRq without throwing and rounds it to the given display precision.
+     */
+    private fun toDisplayBalance(asset: LendingCurrencyAsset, precision: Int): Double {
+        return DecimalUtils.safeFixedDouble(
+            DecimalUtils.parseDoubleSafe(asset.balanceRq),
+            precision
+        )
     }
 
     /**
